After CLEAR, pressing START still launches with the cleared selection, which asks the level manager for index -1 and saves 0 as the last choice. START should do nothing until both an area and a level are chosen, and the screen should show a hint saying so.

CLEAR sets both selectedArea and selectedLevel to 0, an id no button has. The START branch in onTouchMoved does not check for this. It calls LevelManager.startLevelWithStars(selectedLevel - 1, selectedArea), stores both values under "lastLoadedM" and "lastLoadedA", releases the music and sets loading. So CLEAR followed by START becomes startLevelWithStars(-1, 0), and "0" is written to preferences. The next time the screen opens, that 0 comes back through parseInt and there is again no highlighted button. Key code 118 runs through the same START path, so it can misfire in the same way.

The simplest fix is to make START require a real choice: selectedLevel > 0 and selectedArea > 0. When that fails the press does nothing: no level start, no preference write, no music release, no loading flag. Clamping to 1 or reverting to the stored choice would quietly throw away what CLEAR was meant to do. A silent no-op, on the other hand, leaves the user wondering why START is dead. So drawFrame gets a short red hint, drawn with the same Bitmap.drawTextRed already used for "Loading", whenever either value is below 1. It goes at 90 percent of screen height, the row START and CLEAR sit on, at 70 percent of the width so it clears START at the centre and CLEAR at 30 percent. No new field is needed because the hint follows the selection values directly: picking any area button and the level button makes it disappear.

Examples. With selectedLevel 0 and selectedArea 0 after CLEAR, START today calls startLevelWithStars(-1, 0) and shows Loading on the next frame. With the check, nothing is started, and the screen stays up with the hint. With selectedLevel 14 and selectedArea 1, both ways start level index 13 with area 1 and store "14" and "1".

The test path sets selectedLevel and fires key 118 while selectedArea keeps its restored default of 1, so it still launches. A stored "0" from an older CLEAR+START now simply shows the hint until the user picks again. A test should cover three things: after CLEAR, key 118 leaves loading false and the preferences untouched; once one area button and the level button are picked, it launches as before.

@@ -161,7 +161,9 @@
             selectedLevel = 0;
 
         }
-        if (startButton.containsPoint(x, y)) {
+        // START needs a pick from both arrays; the 0 left by CLEAR would start level index -1,
+        // so the press is ignored and drawFrame shows a hint instead.
+        if (startButton.containsPoint(x, y) && selectedLevel > 0 && selectedArea > 0) {
 
             // Turns the 1-based id into a 0-based index: area button 14 starts level index 13 with
             // the selected area.
@@ -263,6 +265,10 @@
 
         startButton.drawWithDebug(polygonSpriteBatch);
         clearButton.drawWithDebug(polygonSpriteBatch);
+        // With nothing chosen (after CLEAR, or a stored 0), START does nothing, so say why.
+        if (selectedLevel < 1 || selectedArea < 1) {
+            Bitmap.drawTextRed(polygonSpriteBatch, "Pick an area and a level", GameManager.screenWidth * 0.7f, GameManager.screenHeight * 0.9f);
+        }
     }
 
     @Override
